When the encryptor starts, it moves its old XML preferences into the JSON store, and values can be lost on the way. The old values are erased before the new ones are known to be saved. A legacy file found outside `shared_prefs` is deleted without ever being read. Every start without a legacy file also searches the whole data directory.

Legacy values should disappear only after they are safely stored, and a misplaced file should be migrated like any other. Once the store holds a key id, the search should stop and misplaced files should be left alone.

The migration sits inline in the `init` block of `EncryptorImpl`. It looks for `prefs_encryptor_$tag.xml` in `shared_prefs`, falls back to a walk over the data directory, copies each entry into the JSON-backed `prefs`, and then removes the old data. One of the values at stake is the one under `KEY_SECURE_KEYID`. If it goes missing, `isFirstRun` becomes true and the instance takes the generate path as if the app were newly installed. So this migration has to be careful about the order in which it destroys things.

The first problem is that order. The copied values go out through `editor.apply()`, which hands the disk write to the background, while the next statement is `oldPrefs.edit().clear().commit()`, which is synchronous. There is therefore a window in which the old values are already gone from disk and the new ones have not arrived. If the process dies in that window, neither store has the key id. The existing comment describes this ordering without drawing the consequence.

The second problem is the fallback walk. It accepts the first file with the right name anywhere under the data directory, but the values are then read with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, which only looks in `shared_prefs`. For a file found anywhere else, `oldPrefs.all` is empty, the loop copies nothing, `migrated` stays false, and `legacyFile.delete()` then removes the only copy. The walk exists to rescue a misplaced file, and in practice it destroys it.

The third problem is cost. When `shared_prefs` has no legacy file, which is the normal state after a successful migration or on a new install, `rootDir.walkTopDown()` visits the entire data directory on every construction. The application component constructs this class directly with the application context, so that walk probably happens on the startup path.

For a concrete case, suppose the data directory contains `files/old/prefs_encryptor_$tag.xml` with the key id `key_A`, and the JSON store is empty. Under the present lines the walk finds the file, `oldPrefs.all` is an empty map, the file is deleted, and `prefs.contains(KEY_SECURE_KEYID)` is false, so `isFirstRun` is true. Under the new lines the file is first moved to `shared_prefs`, `oldPrefs.all` contains `key_A`, that value is saved to `prefs`, `migrated` is true and `isFirstRun` is false.

I want the move to be a rename, not a copy. A copy would leave two files with the same name, and the leftover one could be picked up again later with outdated values. With `renameTo` there is only ever one file. If the process dies right after the rename, the next construction simply finds the file in `shared_prefs` and continues from there. The target directory may not exist yet if the app has no other XML preferences, so I create it before the rename.

Parsing the misplaced XML myself is the obvious alternative, and I reject it. It would duplicate the platform's own preferences format inside this class, whereas putting the file where `getSharedPreferences` expects it lets the existing reading code do the work. One assumption still has to be checked: nothing else in the process should open preferences of this name before the constructor runs, because the platform caches loaded preferences per file and would then return an empty object.

Reading misplaced files creates a new risk, which is a conflict with values that are already in use. If the JSON store already has `key_B` and an old file with `key_A` turns up somewhere, today's code deletes the file unread and `key_B` survives. Simply migrating it would overwrite `key_B` and point the encryptor at the wrong key. So I search for a misplaced file only while `prefs` has no key id. The same condition removes the repeated walk, because the constructor makes sure an id is stored and later starts can return early.

That condition has one visible side effect: a misplaced file that appears after a key id exists is no longer deleted. I think leaving it untouched is right, since deleting a file nobody has read helps no one. A file that really is in `shared_prefs` keeps its present treatment and is migrated whether or not an id is stored, with its values taking precedence. I do not want to alter that rule as part of this work.

For the ordering problem I replace `apply()` with `commit()` on the new editor and remove the legacy values only when it returns true. If it returns false, the legacy file stays, a message is logged, and the next construction copies it again. Repeating the copy is harmless when the process dies between the two steps, because the same values are written a second time. The cost is one more synchronous write, only on a start that migrates, next to a `commit()` on the old preferences that already blocks. I assume `JsonSharedPreferences` honours the usual contract of returning false on a failed write, which is worth confirming.

A failed rename also needs a decision. Throwing would be consistent with how this class treats impossible states, but it would turn a file system hiccup into a constructor that fails, where today construction goes on. I log it and carry on without migrating, which ends in the same state as today except that the file survives on disk. I also require `isFile` in the walk, because a directory with a matching name should not be moved into `shared_prefs`.

The type handling stays as it is. Strings, booleans, longs, floats, ints and string sets are copied, a null value still throws `IllegalArgumentException` with "Value should never be null", and anything else throws with "Unexpected type". Both exceptions are raised before the editor is saved, so neither `prefs` nor the legacy values change in that case. The explicit `null` branch of the `when` replaces the nested null check and still lets the `else` branch use `value.javaClass`. Clearing and `deleteSharedPreferences` now cover the file completely, because by then it is always in `shared_prefs`, so the extra `legacyFile.delete()` has no purpose.

With a search, a move, a copy and a conditional cleanup, the logic is too long to stay in the `init` block. I put it into two private functions in the companion object that receive the context, the name and the preferences as parameters. Member functions would work too, but they could read fields that are not yet initialised at that point of construction, and parameters rule that out. The comment on the companion object speaks of "both functions" taking the instance, so it has to be reworded, and the note above `isFirstRun` should say that a migrated id also avoids the generate path.

Tests should pin down four situations. A misplaced file and an empty store should end with the id in `prefs`, `isMigrated` set and the old file gone. A misplaced file alongside a stored id should leave both unchanged. A `commit()` that returns false should leave the legacy file with its values intact. An empty legacy file in `shared_prefs` should still be deleted and leave `isMigrated` false, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AES master key for the app, wrapped by an RSA key pair held in AndroidKeyStore.
  * Construction loads a JSON-file preferences store, migrates any legacy XML preferences into it,
+ * dropping them only after the copy is saved,
  * records a version and ensures a stored key id. It then queues generateKey or restoreKey on a
  * single-thread serial executor. Both publish the master key through keyLiveData, which btKey's
  * holder shares along with both executors and the two lambdas that rerun those steps. Members are
@@ -37,8 +38,9 @@
     Encryptor {
 
     /**
-     * Both functions take the instance and use with, so its private members read as if inside a
-     * method.
+     * generateKey and restoreKey take the instance and use with, so its private members read as if
+     * inside a method. The legacy preferences helpers run before most fields are initialised, so
+     * they take only the values they need.
      */
     companion object {
         private const val KEY_VERSION = "com.dalronor.encryptor.pref_encryptor_version"
@@ -50,6 +52,68 @@
          */
         private const val KEY_ENCRYPTOR_KNOWN_DATA_CONTENT =
             "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus lacinia, libero eu gravida congue, risus dui feugiat erat, id blandit dolor turpis et eros. Cras maximus porta sem. Morbi vitae nisl odio. Ut hendrerit arcu sed rhoncus pellentesque."
+
+        /**
+         * Copies the legacy XML preferences called name into prefs and removes them once the copy
+         * is on disk. Returns true if at least one entry was copied.
+         */
+        private fun migrateLegacyPrefs(context: Context, name: String, prefs: SharedPreferences): Boolean {
+            if (!adoptLegacyPrefsFile(context, name, prefs)) {
+                return false
+            }
+            val oldPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            val oldValues = oldPrefs.all
+            val editor = prefs.edit()
+            for ((key, value) in oldValues) {
+                Timber.a("Migrating $key from $name preferences")
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String>)
+                    // Any other value aborts construction before prefs or the legacy values change.
+                    null -> throw IllegalArgumentException("Value should never be null")
+                    else -> throw IllegalArgumentException("Unexpected type ${value.javaClass.simpleName}")
+                }
+            }
+            // The legacy values may only go once the new ones are saved. Otherwise they stay, and
+            // the next construction copies them again.
+            if (editor.commit()) {
+                oldPrefs.edit().clear().commit()
+                context.deleteSharedPreferences(name)
+            } else {
+                Timber.h("Failed to save migrated $name preferences. Keeping the legacy file")
+            }
+            return oldValues.isNotEmpty()
+        }
+
+        /**
+         * Returns true if the legacy file is in shared_prefs, the only place getSharedPreferences
+         * reads. A file found elsewhere in the data directory is moved there first.
+         */
+        private fun adoptLegacyPrefsFile(context: Context, name: String, prefs: SharedPreferences): Boolean {
+            val rootDir = ContextCompat.getDataDir(context)!!
+            val expectedFile = File(File(rootDir, "shared_prefs/"), "$name.xml")
+            if (expectedFile.exists()) {
+                return true
+            }
+            // A stored key id is already in use and must not be replaced by a misplaced file, so
+            // the walk over the whole data directory is not needed either.
+            if (prefs.contains(KEY_SECURE_KEYID)) {
+                return false
+            }
+            val strayFile = rootDir.walkTopDown().firstOrNull { it.isFile && it.name == expectedFile.name }
+                ?: return false
+            expectedFile.parentFile?.mkdirs()
+            // Renamed, not copied, so that no second file is left for a later construction to find.
+            val moved = strayFile.renameTo(expectedFile)
+            if (!moved) {
+                Timber.h("Failed to move legacy $name preferences to shared_prefs")
+            }
+            return moved
+        }
 
         @JvmStatic
         fun generateKey(channel: EncryptorImpl) = with(channel) {
@@ -201,50 +265,7 @@
         }
 
         // move values of the old XML shared preferences into the JSON backed ones
-        val name = "prefs_encryptor_$tag"
-        var legacyFile: File? = File(File(ContextCompat.getDataDir(context), "shared_prefs/"), "$name.xml")
-            .takeIf { it.exists() }
-        if (legacyFile == null) {
-            val rootDir = ContextCompat.getDataDir(context)!!
-            // If shared_prefs has no such file, the whole data directory is walked and the first
-            // file with that name is used.
-            legacyFile = rootDir.walkTopDown().firstOrNull { it.name == "$name.xml" }
-        }
-        var migrated = false
-        if (legacyFile != null && legacyFile.exists()) {
-            val oldPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            for ((key, value) in oldPrefs.all) {
-                Timber.a("Migrating $key from $name preferences")
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is MutableSet<*> -> editor.putStringSet(key, value as MutableSet<String>)
-                    else -> {
-                        // Any other value type, including null, aborts construction with
-                        // IllegalArgumentException.
-                        if (value == null) {
-                            throw IllegalArgumentException("Value should never be null")
-                        }
-                        throw IllegalArgumentException("Unexpected type ${value.javaClass.simpleName}")
-                    }
-                }
-                // Set only when at least one entry is copied; an empty legacy file is still
-                // deleted but leaves this false.
-                migrated = true
-            }
-            editor.apply()
-            // The commit clears the old values synchronously, while the apply above writes the new
-            // ones asynchronously.
-            oldPrefs.edit().clear().commit()
-            context.deleteSharedPreferences(name)
-            // Also removes a file found by the directory walk, which deleteSharedPreferences does
-            // not cover.
-            legacyFile.delete()
-        }
+        val migrated = migrateLegacyPrefs(context, "prefs_encryptor_$tag", prefs)
 
         // Read before the current version is written below. On fresh preferences this is null, so
         // isUpdate is true; on the next construction it reads "0.8.0" and isUpdate is false.
@@ -263,7 +284,7 @@
         }
 
         // Checked before a new id is written, so the first construction sees no key id and takes
-        // the generate path.
+        // the generate path, unless the migration above brought a key id along.
         isFirstRun = !prefs.contains(KEY_SECURE_KEYID)
         var keyId = prefs.getString(KEY_SECURE_KEYID, null)
         if (TextUtils.isEmpty(keyId)) {
